A selection row can only be used when it comes from layout XML. If it is created in code with just a context, it is an empty container: setting its label or its value crashes, and asking for its text view gives null. Make a row created this way complete and usable at once, looking like an XML row with no row attributes set. It should also be possible to give it from code what the XML attributes give: hint, background colour, height, value gravity, both text sizes and right icon visibility. Rows from XML must look and behave as they do now.

The constructor that takes only a Context calls super and stops. Its own comment admits that it inflates nothing and that the setters and getters need the other constructor to have run. So the class offers a public way to build a row whose result cannot do the one thing a row is for. The compiler accepts it, and the failure only comes at the first call on the object.

The cause is simple. The label, the value, the row container and the right icon are all fields filled from the inflated layout, and that work happens only on the path with an AttributeSet. On the short path all four stay null. Calling new ViewSelect(context) and then setContent("8~10") reaches et_content.setText on a null field and throws a NullPointerException. setLable fails the same way on tv_lable, and getEditText hands back null, which moves the crash into the caller.

The smallest sound repair is to let the short constructor delegate to the longer one with null attributes. The parameter there is already marked @Nullable, and the platform accepts a null set when it obtains styled attributes: it then looks only at the theme and leaves everything else unset. The row therefore takes the same route as one declared in XML with none of the view_select attributes, including the same fallbacks for sizes, gravity and icon.

I prefer that to a separate helper that only inflates and finds the views. With such a helper, a row built in code would show whatever text size and gravity the layout file carries, while a bare XML row gets the fallback values applied on top of it. The two could then differ for no reason a user of the class would expect. One path through one constructor keeps them equal, and there is no second list of defaults to maintain.

Null checks in the setters would be the wrong cure. They would turn a loud crash into a row that silently drops its label and its value, which is harder to notice. The object should be whole once construction ends, and then the setters need no checks at all.

Delegation alone still leaves a gap. The hint, background colour, height, gravity, both text sizes and icon visibility are applied directly to the inner views while the constructor runs, and only an XML attribute can reach them. A row built in code has no attributes, so it would be stuck with the fallbacks. The only way round is getEditText, which covers the value view but not the label, the container or the icon. So each of these settings gets a small public setter.

The constructor then calls those setters rather than repeating their statements. That way the attribute and the setter cannot drift apart, for instance by one treating a height as dp and the other as pixels. The conditions around them stay in the constructor, because they are about whether an attribute was given: an absent hint, a null background colour or a height of 0 still leaves the layout's own setting alone.

Height is the case that needs care. In the constructor 0 means that nothing was given, and the check for it remains there. In a setter an explicit 0 is a request, so setRowHeight(0) gives a height of 0 px. Bringing back the layout's own height would mean remembering it, which nothing needs today, so I state the difference in the comment. For ordinary values the result is what it was: 48 at density 2.0 becomes 96 px, whether it comes from the attribute or from code. The cast to LinearLayout's params moves along with its stated assumption about the parent of ll_content.

The background setter takes a colour integer, not a string. Parsing belongs to the attribute, which is read as text, and code normally has a resolved colour already. The icon setter passes its argument straight to setVisibility, so the raw attribute values 0, 4 and 8 keep their meaning and code can use the View constants. I use names starting with setRow for the container, because plain setBackgroundColor already exists on every View and would paint the outer layout instead of ll_content.

Existing users should notice nothing. The activity for releasing a position gets its rows through findViewById and then calls setContent, and in one place sets a text colour through getEditText. Those rows come through the attribute constructor, and the same values reach the same views in the same order. setLable, setContent, getContent and getEditText keep their signatures and bodies.

Two things are worth checking before merging. The constructor now calls public methods that can be overridden, so a subclass overriding one of them would see it run before its own fields are set; there is probably no such subclass, but a search settles it. Equally, a subclass that used the short constructor and inflated its own content would now get both layouts. That also seems unlikely, since the inherited setters would have been useless to it.

A test should build a row from a context alone and pin down that getEditText is not null, that setContent("8~10") comes back from getContent as "8~10", and that setLable does not throw. It should then call setRowHeight(48) under density 2.0 and expect 96 in the container's layout params, and set the icon to View.GONE and read it back. A second test should inflate a row with the attributes set and compare it with a row given the same values from code, because that equality is the point of the change. The comment at the top of the file also has to change, as it presents the row as something that only layout XML can build.

@@ -1,8 +1,9 @@
 /*
- * A labelled selection row built from layout XML. The attribute-set constructor reads the
+ * A labelled selection row, built from layout XML or in code. Either way it reads the
  * view_select styleable and inflates view_select into this LinearLayout. It then applies the
  * label, hint, initial value, background colour, row height, gravity, text sizes and the right
- * icon's visibility. The value is shown in a TextView, which callers fill through setContent or
+ * icon's visibility. A row built in code starts from the defaults and takes the same settings
+ * through the setters. The value is shown in a TextView, which callers fill through setContent or
  * reach through getEditText.
  */
 package com.ralretec.employer.ui.view;
@@ -28,11 +29,11 @@
     private ImageView img_right_icon;
 
     /**
-     * Inflates nothing; the setters and getters need the attribute-set constructor to have run.
+     * Builds a row in code. It is set up like one from layout XML that sets none of the
+     * view_select attributes, so every setter and getter works on it straight away.
      */
     public ViewSelect(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public ViewSelect(Context context, @Nullable AttributeSet attrs) {
@@ -60,31 +61,33 @@
             tv_lable.setText(label);
         }
         if (!(hint == null || hint.equals(""))) {
-            et_content.setHint(hint);
+            setHint(hint);
         }
         if (!(content == null || content.equals(""))) {
             et_content.setText(content);
         }
         if (bg_color != null)
-            ll_content.setBackgroundColor(Color.parseColor(bg_color));
-        // A height of 0 keeps the layout's own height. Any other value is taken as dp, so 48
-        // becomes 96 px at density 2.0. The cast assumes ll_content's parent is a LinearLayout.
+            setRowBackgroundColor(Color.parseColor(bg_color));
+        // A height of 0 keeps the layout's own height. Any other value is taken as dp.
         if (bg_height != 0) {
-            LinearLayout.LayoutParams params = (LayoutParams) ll_content.getLayoutParams();
-            params.height = dp2px(bg_height);
-            ll_content.setLayoutParams(params);
+            setRowHeight(bg_height);
         }
 
-        et_content.setGravity(content_gravity);
-        tv_lable.setTextSize(label_textSize);
-        et_content.setTextSize(content_textSize);
-        // The raw integer goes straight to setVisibility: 0 shows the icon, 4 hides it but keeps
-        // its space, and 8 removes it.
-        img_right_icon.setVisibility(icon_visibility);
+        setContentGravity(content_gravity);
+        setLableTextSize(label_textSize);
+        setContentTextSize(content_textSize);
+        setRightIconVisibility(icon_visibility);
     }
 
     public void setLable(String s) {
         tv_lable.setText(s);
+    }
+
+    /**
+     * The size is in sp, as it is for the layout attribute.
+     */
+    public void setLableTextSize(int size) {
+        tv_lable.setTextSize(size);
     }
 
     public void setContent(String content) {
@@ -92,10 +95,44 @@
     }
 
 
+    public void setHint(String hint) {
+        et_content.setHint(hint);
+    }
+
+    public void setContentGravity(int gravity) {
+        et_content.setGravity(gravity);
+    }
+
+    public void setContentTextSize(int size) {
+        et_content.setTextSize(size);
+    }
+
     public String getContent() {
         return et_content.getText().toString();
     }
 
+
+    public void setRowBackgroundColor(int color) {
+        ll_content.setBackgroundColor(color);
+    }
+
+    /**
+     * The height is in dp, so 48 becomes 96 px at density 2.0. Here 0 means 0 px; only the
+     * layout attribute treats it as unset. The cast assumes ll_content's parent is a LinearLayout.
+     */
+    public void setRowHeight(int dp) {
+        LinearLayout.LayoutParams params = (LayoutParams) ll_content.getLayoutParams();
+        params.height = dp2px(dp);
+        ll_content.setLayoutParams(params);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE, which keeps the icon's space, or View.GONE. The
+     * layout attribute passes the same values as raw integers: 0, 4 and 8.
+     */
+    public void setRightIconVisibility(int visibility) {
+        img_right_icon.setVisibility(visibility);
+    }
 
     public TextView getEditText() {
         return et_content;
